The helper builds and parses detector-device identifiers, and the format allows an optional unique postfix after an underscore, for example S99999DD99999_010676005. Today the helper only yields the system id and the device id. There is no way to build an identifier that carries a postfix, read the postfix back, or get the plain identifier without it. Callers have to paste the underscore and digits together themselves and cut strings by hand. The helper should cover the postfix part of the format as well, without losing leading zeros in it.

The class documents a single identifier format: S, a five-digit system id, DD, a five-digit device id, and optionally an underscore followed by 1 to 10 digits. Both patterns encode this. `sm_IdentifierWithUniquePostfix` requires the underscore and digits, and `smIdentifierWithoutUniquePostfix` forbids them. The two parse methods accept either form and cut fixed substrings, indices 1 to 5 for the system id and 8 to 12 for the device id. The comment in `getDetDeviceIdFromIdentifier` says outright that any postfix is ignored.

So the helper understands the postfix well enough to validate it, but it offers nothing for it. `getIdentifier(int, int)` can only produce the short form. Anyone who needs the long form has to append "_" and the digits, as the test client does when it passes `strIdentDetDevice + "_22"`. Reading the postfix back, or reducing a long identifier to its short form, means repeating index arithmetic outside the class that owns the format.

I will add three things. The first is an overload of `getIdentifier` that takes the postfix. The second is a method that returns the postfix of a valid identifier. The third is a method that returns the identifier without its postfix. One constant names the separator character, so the builder does not hard-code a bare underscore literal next to the format string. The class comment and the device-id comment are updated to point at the new accessors.

The main design question is the type of the postfix. The numeric parsers suggest returning an int, but that fails in two ways. The documented example postfix 010676005 has a leading zero, and `Integer.valueOf` would turn it into 10676005, which no longer reproduces the identifier. The pattern also allows up to 10 digits, and 9999999999 does not fit in an int at all. A long would fix the overflow but not the zero. I therefore treat the postfix as a string in both directions. Building with "010676005" and reading it back gives exactly "010676005".

For the failure value I cannot use `INVALID_INT`, since the result is not an int. The getter returns null, both when the identifier has bad syntax and when it is a valid short identifier with no postfix. The getter only has to check `sm_IdentifierWithUniquePostfix`, because a string that matches it necessarily has the underscore at index 13 and the digits from index 14 onward, so `substring(14)` is safe. The stripping method uses the same two-pattern check as the existing parsers and returns the first 13 characters, or null for bad syntax. For a valid short identifier it simply returns the identifier unchanged in content. The builder overload treats a null postfix as "no postfix" and returns the short form. It does not validate the postfix, just as the existing builder does not validate id ranges. As the existing comment notes for ids, a bad postfix such as an empty one, one with letters, or one of 11 digits yields a string the patterns reject. That keeps the new method in the file's style.

Some worked values. Take "S00042DD00007_22". Today `getSystemIdFromIdentifier` gives 42, `getDetDeviceIdFromIdentifier` gives 7, and nothing gives the 22. With the new methods, the postfix getter returns "22" and the stripping method returns "S00042DD00007". For "S00042DD00007_010676005", the postfix getter returns "010676005" with its leading zero intact. Building with (42, 7, "010676005") gives "S00042DD00007_010676005". Building with (42, 7, null) gives "S00042DD00007", the same as the existing two-argument method. For the short identifier "S00042DD00007", the postfix getter returns null. For garbage such as "X1", both new readers return null.

Compatibility is straightforward. The two-argument `getIdentifier` keeps its signature and output, and the new overload has a third String parameter, so existing calls with two ints still resolve to the old method. Neither parse method changes its logic; only a comment in the device-id parser gains a pointer to the new getter. The patterns, `INVALID_INT` and their values stay as they are, so nothing stored or exchanged changes shape. A null identifier passed to the new readers throws from the matcher, exactly as it does in the existing parsers. That is consistent, and guarding it is not part of this task.

Tests should pin down several things. Round-tripping a postfix with a leading zero must return the same string. A 10-digit postfix must work where an int would overflow. The short form must yield null from the postfix getter but itself from the stripping method. Bad syntax must yield null from both readers. A null postfix in the builder must match the two-argument builder. A builder call with an 11-digit or non-numeric postfix should produce a string that the existing parsers reject with `Integer.MAX_VALUE`.

I considered returning an empty string for "no postfix" to separate it from "invalid". I decided null for both is enough, because callers who care about validity already get that answer from the existing numeric parsers. It also avoids giving meaning to an empty value.

@@ -4,7 +4,8 @@
 
 /**
  * Builds and parses detector-device identifiers of the form S + 5-digit system id + DD + 5-digit
- * device id, optionally followed by _ and 1 to 10 digits.
+ * device id, optionally followed by _ and 1 to 10 digits. The postfix is handled as a string, so
+ * leading zeros are kept when it is built, read back or stripped.
  */
 public class DetDeviceHelper
 {
@@ -15,6 +16,11 @@
 
     public static final Pattern sm_IdentifierWithUniquePostfix = Pattern.compile("S[0-9]{5}DD[0-9]{5}_[0-9]{1,10}");
     public static final Pattern smIdentifierWithoutUniquePostfix  = Pattern.compile("S[0-9]{5}DD[0-9]{5}");
+
+    /**
+     * Separates the identifier from its optional unique postfix.
+     */
+    public static final char  UNIQUE_POSTFIX_SEPARATOR        = '_';
 
     public DetDeviceHelper()
     {
@@ -32,6 +38,25 @@
         // Zero-padded: (42, 7) gives "S00042DD00007". Ids above 99999 or below 0 produce strings
         // that the patterns above reject.
         return String.format("S%1$05dDD%2$05d",nSystemId,nDetDeviceId);
+    }
+
+    /**
+     * Like getIdentifier(int, int), followed by _ and the unique postfix.
+     * @param nSystemId < 100000
+     * @param nDetDeviceId < 100000
+     * @param strUniquePostfix 1 to 10 digits, leading zeros are kept; null gives the identifier without postfix
+     * @return
+     */
+    public static String getIdentifier(int nSystemId, int nDetDeviceId, String strUniquePostfix)
+    {
+        String strIdentifier = getIdentifier(nSystemId, nDetDeviceId);
+        if (strUniquePostfix == null)
+        {
+            return strIdentifier;
+        }
+        // (42, 7, "010676005") gives "S00042DD00007_010676005". A postfix that is empty, longer
+        // than 10 characters or not all digits produces a string that the patterns above reject.
+        return strIdentifier + UNIQUE_POSTFIX_SEPARATOR + strUniquePostfix;
     }
 
     /**
@@ -76,8 +101,53 @@
         }
 
         // Indices 8 to 12 hold the device id, after the "DD" at 6 and 7. "S00042DD00007" yields 7,
-        // and any postfix is ignored.
+        // and any postfix is ignored here; getUniquePostfixFromIdentifier returns it.
         String strSubstringDetDeviceId = strIdentifier.substring(8,13);
         return Integer.valueOf(strSubstringDetDeviceId).intValue();
     }
+
+    /**
+     * Identifier der Form: S99999DD99999_010676005
+     * 
+     * Liefert den Postfix als String (fuehrende Nullen bleiben erhalten),
+     * null wenn kein Postfix vorhanden ist oder die Syntax fehlerhaft ist.
+     * 
+     * @param strIdentifier
+     * @return
+     */
+    public static String getUniquePostfixFromIdentifier(String strIdentifier)
+    {
+        // Check if the syntax is correct and a postfix is present
+        if (! DetDeviceHelper.sm_IdentifierWithUniquePostfix.matcher(strIdentifier).matches())
+        {
+            // No postfix or invalid Format
+            return null;
+        }
+
+        // The postfix starts at index 14, after the _ at 13. "S00042DD00007_22" yields "22".
+        return strIdentifier.substring(14);
+    }
+
+    /**
+     * Identifier der Form: S99999DD99999
+     *                  oder S99999DD99999_010676005
+     * 
+     * Liefert S99999DD99999 ohne Postfix, null bei fehlerhafter Syntax.
+     * 
+     * @param strIdentifier
+     * @return
+     */
+    public static String getIdentifierWithoutUniquePostfix(String strIdentifier)
+    {
+        // Check if the syntax is correct
+        if ((! DetDeviceHelper.sm_IdentifierWithUniquePostfix.matcher(strIdentifier).matches())&&
+            (! DetDeviceHelper.smIdentifierWithoutUniquePostfix.matcher(strIdentifier).matches()) )
+        {
+            // Invalid Format
+            return null;
+        }
+
+        // Indices 0 to 12 hold S, system id, DD and device id. "S00042DD00007_22" yields "S00042DD00007".
+        return strIdentifier.substring(0,13);
+    }
 }
